The scanner treats every advertisement as proof that a beacon is present, however faint the signal. A beacon at the edge of radio range, heard at a very weak rssi, produces an enter event and keeps resetting its last-seen time, so apps get "present" results for beacons that are effectively out of reach.

Integrators should be able to set a minimum signal strength. Weaker sightings should neither enter a beacon nor keep one present, and a beacon heard only weakly should exit in the usual way. By default nothing changes, and raw rssi updates still reach the rssi listener.

Today onBeaconSighted does three things for every advertisement a subclass passes in. It expires stale beacons and reports their exits, hands the rssi to the rssi listener if one is set, and calls beaconMap.seen(pid, now). That call refreshes the last-seen time and returns true for a pid new to the map, which triggers the enter event. The rssi value takes no part in any of these decisions. The only filter on presence is time through exitTimeout, so a beacon that is barely audible counts exactly like one beside the phone.

The need belongs to this class. It is the one place that turns sightings into enter and exit events, and subclasses such as the Bluetooth scanner just pass every callback through. A threshold in a subclass would have to be repeated for each radio implementation. A threshold in the listeners comes too late, because by then the weak sighting has already refreshed the map and exits are suppressed. Settings would be the natural home for a server-driven value, but Settings and its stored format live elsewhere and a server may depend on them. So I keep the option local: a public setter and getter on the scanner and a named constant meaning "no minimum". That constant is Integer.MIN_VALUE, so the check rssi < minimumRssi can never be true by default, and current behaviour is unchanged until someone opts in.

Where the check goes matters. I put it after the expiry step and after the rssi listener call, and before beaconMap.seen. Expiry is purely time based and should keep running on every callback, because it is how exits surface in the foreground. The rssi listener is a raw signal readout, and callers that show or calibrate signal strength still want weak readings, so it keeps receiving them. A weak sighting then returns early. It produces no enter event and does not refresh the last-seen time. That second effect is the point: a fading beacon stops being kept alive by noise and times out through the existing path.

Take a minimum of -80 and a pid that is not in the map, seen at -85. Today the listeners get an enter event with rssi -85 and the pid goes into the map. With the new lines the rssi listener still gets -85, but no enter is sent and the map is untouched. A later sighting at -70 enters it normally.

Now take a beacon last seen at 100 at -70, with exitTimeout 30. If it is heard at 120 at -90, today its time moves to 120. With the new lines it stays at 100. If it is heard again at 140 at -90, removeExpired runs first in both versions. Today 140 minus 120 is 20, so nothing happens. With the new lines 140 minus 100 is 40, which is greater than 30, so an exit is reported. Today's code would also re-enter the beacon right after expiring it in the stale case, whereas the weak sighting now leaves it out. In the background the same happens at MSG_PAUSE_SCAN, where removeExpired drops beacons whose only sightings during the window were weak.

The field is volatile, like rssiListener. The setter is called from the app's thread, while onBeaconSighted runs on the scan callback thread and is not synchronized. The check reads the field once, so no local copy is needed. Changing the minimum does not rescan or purge the map. Beacons that are present but now below the minimum simply age out after exitTimeout, and I state that in the setter's documentation rather than inventing an immediate exit. BLEScanner is not extended, so DummyScanner and other implementers are unaffected. Callers that want the option use the concrete scanner.

I also update the class documentation and the onBeaconSighted documentation so they no longer imply that every advertisement counts.

A test should pin down several cases. With the default, a sighting at any rssi, including a very low one, still enters. With a minimum set, a new pid below it produces no enter but still reaches the rssi listener. A sighting exactly at the minimum is accepted, because the comparison is strictly less than. A present beacon heard only below the minimum exits once exitTimeout passes since its last strong sighting.

@@ -24,6 +24,7 @@
 /**
  * Turns sightings into enter and exit events. While the host is in the foreground it scans without
  * pause; in the background it scans in windows, timed through SendScannerMessageJob messages.
+ * Sightings weaker than an optional minimum rssi do not count towards presence.
  */
 public abstract class AbstractScanner implements BLEScanner {
 
@@ -35,6 +36,10 @@
      * Closes the window and pauses until the next one.
      */
     public static final int MSG_PAUSE_SCAN = 5;
+    /**
+     * Minimum rssi that accepts every sighting, so no beacon is filtered out by signal strength.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
 
     public interface RssiListener {
         void onRssiUpdated(String pid, int rssi);
@@ -56,6 +61,11 @@
      */
     private final List<ScannerListener> listeners = new CopyOnWriteArrayList<>();
     private volatile RssiListener rssiListener;
+    /**
+     * Sightings weaker than this neither enter a beacon nor keep it present. Volatile because it is
+     * set from the caller's thread and read on the thread that delivers sightings.
+     */
+    private volatile int minimumRssi = NO_MINIMUM_RSSI;
     private boolean running = false;
     private boolean foreground = false;
 
@@ -84,6 +94,19 @@
     @Override
     public void setRssiListener(RssiListener rssiListener) {
         this.rssiListener = rssiListener;
+    }
+
+    /**
+     * Sets the weakest rssi that still counts as a sighting; pass NO_MINIMUM_RSSI to accept all.
+     * Beacons already present that are then only heard below the minimum exit once exitTimeout
+     * has passed since their last accepted sighting.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    public int getMinimumRssi() {
+        return minimumRssi;
     }
 
     @Override
@@ -167,7 +190,8 @@
     }
 
     /**
-     * Called by the subclass for every advertisement of a beacon.
+     * Called by the subclass for every advertisement of a beacon. Advertisements below the minimum
+     * rssi are passed to the rssi listener only.
      */
     protected void onBeaconSighted(String pid, String macAddress, int rssi) {
         long now = clock.now();
@@ -181,6 +205,11 @@
         if (listener != null) {
             listener.onRssiUpdated(pid, rssi);
         }
+        // A sighting below the minimum neither refreshes the last-seen time nor enters the beacon,
+        // so a fading beacon times out as usual.
+        if (rssi < minimumRssi) {
+            return;
+        }
         // Only a pid new to the map produces an enter event.
         if (beaconMap.seen(pid, now)) {
             for (ScannerListener scannerListener : listeners) {
